The media resource list for a chat always mixes pictures and videos, and there is no way to ask for only one of them. A screen with separate picture and video tabs would have to strip items out itself and would be left with month headers that have nothing under them. Let callers request only images or only videos, with correct month grouping. Existing calls must keep returning both kinds.

getMediaMessageResource takes only a chatId and an imContext. It hands both to getMediaMessages and works on whatever comes back, so the caller gets pictures and videos together, with group headers where the month changes, as its own comment says. Nothing in the signature lets a caller narrow that down. The need is real because the headers are part of the result: once the list is built, dropping items from it does not drop the headers that were placed for them.

The selection therefore belongs between loading the messages and everything that follows. If messages already contains only the wanted kind, the existing emptiness check and the grouping after it work on the right set without knowing about the choice. I considered separate image and video getters, but they would repeat the whole mapping. I also considered narrowing the query, but that belongs to IMMessageManager and would need a change there. Filtering here still loads both kinds, which is a cost I accept for a list that is already loaded whole today.

For the option itself I prefer a small enum with ALL, IMAGE and VIDEO over a raw message type. A number would push the value 2 out to callers, and two booleans would permit the meaningless case of neither. Type 2 means image, and every other type counts as video. That split has to agree with how the mapping further down chooses between image and video content, so I note it beside the condition. Treating video as "not 2" also means each message falls into exactly one of the two kinds and none disappears from both.

Take a chat with a type 2 message in March and a video in February. Today the call yields both items, each under its own month header. With IMAGE, messages holds only the March picture, so no February header can arise; filtering the finished list by hand would leave that header with nothing below it. Now take a chat that holds only pictures and ask for VIDEO: messages becomes empty, the existing isEmpty check returns the empty list, and no lone header appears. An empty chatId still returns before any query, whatever the filter.

The new parameter comes last and defaults to ALL, which accepts every message in its existing order. The media view, which passes chatId and imContext, therefore compiles and gets what it gets now. The compiled signature does change, so anything built separately against this class would need recompiling; that is probably not a concern inside one program. Tests should pin down that the two-argument call matches ALL, that IMAGE and VIDEO together cover every message once, that a month holding only the excluded kind gets no header, and that a filter matching nothing gives an empty list.

@@ -56,18 +56,45 @@
 
 
     /**
+     * 媒体资源的筛选条件
+     */
+    enum class MediaFilter {
+        // 图片和视频
+        ALL,
+
+        // 仅图片
+        IMAGE,
+
+        // 仅视频
+        VIDEO
+    }
+
+    /**
      * 获取图片和视频消息资源，月份变化处插入分组头
+     *
+     * @param mediaFilter 只返回符合条件的资源，分组头也只按这些资源生成，默认返回全部
      */
     suspend fun getMediaMessageResource(
         chatId: String,
-        imContext: IMSdk.IMSDKContext
+        imContext: IMSdk.IMSDKContext,
+        mediaFilter: MediaFilter = MediaFilter.ALL
     ): MutableList<IMMediaMessageResourceVoIM> {
         val mediaMessageResourceVos = mutableListOf<IMMediaMessageResourceVoIM>()
         // With an empty chatId the method returns before any message query.
         if (chatId.isEmpty()) {
             return mediaMessageResourceVos
         }
+        // The filter runs before any header is placed, so a month that holds only excluded
+        // messages gets no header. Type 2 is an image and every other type counts as video, the
+        // same split the mapping below uses.
         val messages = IMMessageManager.getInstance().getMediaMessages(chatId, imContext)
+            .filter {
+                when (mediaFilter) {
+                    MediaFilter.ALL -> true
+                    MediaFilter.IMAGE -> it.type == 2
+                    MediaFilter.VIDEO -> it.type != 2
+                }
+            }
         if (messages.isEmpty()) {
             return mediaMessageResourceVos
         }
